The settle-up screen does more work than it needs to. Every update of the group state re-runs the whole screen body and rebuilds the member list for the payment sheet, even while that sheet is closed. With the sheet open, picking another payment date also re-runs the whole screen, although only the sheet depends on the date. State updates that leave the members and the base currency unchanged should cost this screen body and the open sheet as little as possible, and a date change should stay inside the sheet. What the sheet shows and records must not change.

The cost comes from where snapshot state is read. The body of the screen evaluates `state.value.members.map { Member(it.id.value, it.name) }` unconditionally, so the composable subscribes to the entire group state. Any new state value invalidates it, including one where only something unrelated to members has changed. The mapped list is needed only by the `if` that checks `showRecordSheet.value` and by what sits inside it, yet it is built on every pass. `SettleUpContentLogic` receives the `state` holder itself and not its value, so the list content gives the body no reason to read the value.

The second read is the date. `offsetMinutes` is computed from `dateMillis.value` directly inside the `if` block, before `ModalBottomSheet` is called. An `if` does not create a recomposition scope of its own, so this read also belongs to the screen body. Choosing a date therefore invalidates the whole screen, scaffold call included, to refresh one integer that is only passed to `RecordSettlementSheetContent`.

For the members I use `derivedStateOf`, remembered against `state`. A derived state runs its calculation only when someone reads it, and the condition tests `showRecordSheet.value` first, so with a closed sheet the mapping never runs and the body does not subscribe to the group state at all. A plain `remember(state.value.members) { ... }` would save the mapping, but the key itself is a read of `state.value` in the body, so every update would still recompose the screen. Moving the `map` call inside the `if` would help the closed case only.

I pass `structuralEqualityPolicy()` explicitly. It makes the derived state keep its previous list when the new one is equal, so the sheet content goes on receiving the same instance. This relies on `Member` comparing by value, which is probably the case for a domain type with an id and a name but still has to be checked. If it compares by identity, an open sheet is refreshed on each state update, as it is today, and the closed case still gains. The base currency gets the same treatment, because a direct `state.value.baseCurrency` in the sheet would subscribe it to every update again.

The offset calculation moves into the content lambda of `ModalBottomSheet`. That lambda is a composable with its own restart scope, so the read of `dateMillis.value` invalidates only the sheet content. I considered deriving the offset too, but I leave it as a plain calculation: the default time zone is not snapshot state, and a derived value would keep an old zone until the date changed. Calculated in place, it is taken afresh whenever the content runs.

Take a group of 12 members with the sheet closed, and a state update that leaves the members alone. Under the present lines the body runs again and allocates 12 `Member` objects that nobody uses. Under the new lines the update reaches no read in the body, so there is no mapping and no recomposition from it. Now take an open sheet on a device in New Zealand time, with the date moved from January to July. The offset goes from 780 to 720 minutes in both versions, but today the whole screen re-runs to get there, and afterwards only the sheet content does.

The edge cases keep their outcome. The check for at least two members stays next to the flag, so the defaults that read `members[0]` and `members[1]` remain safe, and a group that drops below two members while the sheet is open still closes it. A real change to the members or the currency makes the derived value unequal and reaches the sheet as before.

Tests should pin down the behaviour first: the sheet opens only with two or more members, a renamed member shows up in an open sheet, and the offset passed to `model.record` follows the chosen date across a daylight saving change. A recomposition count around the screen, for an update that keeps members and currency equal, would guard the performance goal itself.

@@ -5,6 +5,9 @@
  * has at least two members, a bottom sheet is opened. Its fields are seeded from the target, or
  * from the first two members and an empty amount when there is no target. Submitting calls
  * model.record and then clears both holders.
+ * The group state is read here only while the sheet is open, and only through derived values, so
+ * an update that leaves the members and the currency equal recomposes neither this screen's body
+ * nor the sheet content.
  */
 package nz.selvania.quits.ui.group
 
@@ -17,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.navigation3.runtime.NavKey
 import java.util.TimeZone
 import nz.selvania.compose_kit.scaffold.AppScaffold
@@ -53,11 +58,21 @@
     ) { scrollBehavior -> SettleUpContentLogic(scrollBehavior, state, showRecordSheet, recordTarget) }
 
     // Group members are turned into domain Member values, because that is what the record sheet
-    // takes.
-    val members = state.value.members.map { Member(it.id.value, it.name) }
+    // takes. The mapping runs only when the derived value is read, and the policy keeps the
+    // previous list instance as long as the new list is equal to it.
+    val sheetMembers = remember(state) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            state.value.members.map { Member(it.id.value, it.name) }
+        }
+    }
+    // Derived as well, so that the sheet does not follow every other change of the group state.
+    val baseCurrency = remember(state) {
+        derivedStateOf(structuralEqualityPolicy()) { state.value.baseCurrency }
+    }
     // At least two members are required, because the defaults below read members[0] and
-    // members[1].
-    if (showRecordSheet.value && members.size >= 2) {
+    // members[1]. The flag is tested first: while the sheet is closed, the members are not read.
+    if (showRecordSheet.value && sheetMembers.value.size >= 2) {
+        val members = sheetMembers.value
         val target = recordTarget.value
         // These values are remembered inside the if block, so closing the sheet drops them. The
         // next opening starts again from the current target or from the defaults.
@@ -66,15 +81,16 @@
         val amountText = remember { mutableStateOf(target?.amount?.toDecimalString().orEmpty()) }
         val note = remember { mutableStateOf("") }
         val dateMillis = remember { mutableStateOf(System.currentTimeMillis()) }
-        // The offset is taken from the device's default time zone at the chosen date, then
-        // converted from milliseconds to minutes. For example, an offset of 46,800,000 ms gives
-        // 780.
-        val offsetMinutes = TimeZone.getDefault().getOffset(dateMillis.value) / 60_000
         // Dismissing clears the target as well. Otherwise the next open with no target would
         // refill the fields from the old suggestion.
         ModalBottomSheet(onDismissRequest = { showRecordSheet.value = false; recordTarget.value = null }) {
+            // The offset is taken from the device's default time zone at the chosen date, then
+            // converted from milliseconds to minutes. For example, an offset of 46,800,000 ms
+            // gives 780. The date is read inside the sheet content, so that choosing another one
+            // does not recompose the whole screen.
+            val offsetMinutes = TimeZone.getDefault().getOffset(dateMillis.value) / 60_000
             RecordSettlementSheetContent(
-                members, state.value.baseCurrency, offsetMinutes,
+                members, baseCurrency.value, offsetMinutes,
                 { from, to, amount, text, paidAt, offset ->
                     model.record(from.value, to.value, amount, paidAt, offset, text)
                     showRecordSheet.value = false
